Clicking a tab on the detail screen's top menu runs one long handler that clears the relevant-list table, looks up a cached page, and picks which page to build, all in one place. The three page cases repeat the same open-and-remember step. Page ids are turned into strings only to serve as map keys, and the cached page is read from its soft reference twice, so the page checked is not always the page opened. The handler should be simplified into clearly separated steps while every tab, including share, behaves exactly as it does today.

Today onClick does everything inline. It opens a database operator through DBFactory.NewDbOperator, deletes everything from "GetRelevantlistTable" and closes it. Then it turns the clicked view's id into a String by concatenating it with an empty string, checks softMap for that key, and if the soft reference still holds a page it opens that page through mParent.openTheSameLevelWindow and returns. Otherwise it switches on the id, and each of the three page cases constructs its Detail part with mParent and mVideoListProtocol and hands it to openNewPart(String, Part), which opens it and stores a new SoftReference under the string key. After the switch it calls System.gc().

The awkward parts are easy to name. The String key exists only because the map was declared with String keys; the id is an int everywhere else, and the switch right below uses the int directly, so two forms of the same id live side by side. The cache check calls softReference.get() twice: once to test for null and once to pass the page on. Between those two calls the collector is free to clear the reference, and then openTheSameLevelWindow would receive null. Taking one strong reference and using it both for the test and the open closes that window without changing anything else. Finally the three cases differ only in which class they build, yet each repeats the call to openNewPart with the id.

I want onClick to read as a short sequence: clear the table, try the cache, otherwise build a page and, if there is one, open and remember it, then call System.gc(). The table clearing moves into a small private helper, the cache lookup into one that returns the live Part or null, and the choice of page class into one that returns the new Part for a known tab and null for anything else. The switch then returns values instead of performing side effects, so the open-and-remember call appears exactly once.

The map becomes Map<Integer, SoftReference<Part>>, and the private openNewPart overload takes an int. That overload is private, so no caller outside the class is affected; the public openNewPart(Part), buttonOpenWindow and setVideoListProtocol keep their signatures, and the static instance stays. The callers only call buttonOpenWindow(R.id.btn_detail) and setVideoListProtocol, so they compile and behave as before.

The comment on softMap currently says keys are button ids as decimal strings. That becomes false, so it has to say that keys are the button ids themselves, keeping the note that a cleared reference just leads to a new page replacing the entry. The two comments inside the switch, about a cached page keeping the protocol it was built with and about the share button having no case, move with the switch into the page-building helper; both remain true there. The comment saying the table is cleared on every tab click, also for a cached page, stays beside the call in onClick, because the clearing still happens before the cache lookup.

I considered keeping the String keys and only extracting helpers, but that leaves the id converted purely for storage, and nothing outside the class reads softMap, so the key type is a free choice. I also considered a map from id to a page factory instead of a switch, but the switch on the R.id constants is already how the class dispatches, it is short, and a table of factories would need an interface or anonymous classes for three entries, which is more machinery than the duplication warrants.

The cache lookup drops containsKey in favour of a single get and a null check. The map only ever receives non-null SoftReference values, since openNewPart always wraps a freshly built page, so a null from get means exactly that the key was absent, as containsKey would have said. A present reference whose referent was cleared yields null from the helper too, and the handler falls through to building a new page, which then replaces the entry, the same as now.

The order of effects must stay. The table is cleared first on every click. The cache hit path opens the page and returns without System.gc(), as today. On a miss, System.gc() still runs after the switch for every id, including ids the switch does not know. For the share button, today's default branch does nothing, so nothing is opened and nothing is stored; with the helper returning null and the open guarded by a null check, share again opens nothing and stores nothing, and System.gc() still follows.

Take a first click on btn_detail with mVideoListProtocol set. Today the table is cleared, the key is the decimal text of R.id.btn_detail, softMap has no entry, the switch builds a Detail_DetailPart with mParent and the protocol, opens it and stores it under that text key, then System.gc() runs. After the change the table is cleared, the lookup for the Integer R.id.btn_detail finds nothing, the builder returns a Detail_DetailPart with the same arguments, it is opened and stored under the Integer key, and System.gc() runs. A second click while the page is still strongly reachable hits the cache in both versions, opens the same instance and returns early.

Now a click on btn_share. Today: clear table, no map entry, default branch breaks, System.gc(). After: clear table, lookup returns null, builder returns null, nothing opened or stored, System.gc(). Identical observable behaviour.

One subtlety is the switch itself. The cases use the VIRTUAL_KEYS constants, which are initialised from R.id values; the existing code already switches on them, so they are compile-time constants in this build and moving them into a helper that returns from each case is fine. Returning from each case also removes the fall-through risk that break statements invite, and the default returning null makes the unknown-id path explicit instead of implied by an empty break.

A test should pin down that every tab click clears "GetRelevantlistTable", including share and cached reuse; that the first click on each of the three page tabs opens a new page of the matching class built with the current protocol; that a repeat click while the referent survives opens the very same instance; that a cleared reference leads to a fresh page which then replaces the entry; and that a share click opens nothing and leaves the cache unchanged.

@@ -34,10 +34,9 @@
 	 */
 	public static DetailMenu instance = null;
 	/**
-	 * Keys are button ids as decimal strings; a cleared reference just leads to a new page
-	 * replacing the entry.
+	 * Keys are the button ids; a cleared reference just leads to a new page replacing the entry.
 	 */
-	private Map<String, SoftReference<Part>> softMap = new HashMap<String, SoftReference<Part>>();
+	private Map<Integer, SoftReference<Part>> softMap = new HashMap<Integer, SoftReference<Part>>();
 	private ButtonCollectionPart mButtonCollectionPart = null;
 	private VideoListProtocol mVideoListProtocol = null;
 	
@@ -61,44 +60,65 @@
 
 	@Override
 	public void onClick(View v) {
-		DBOperatorInterface mDb = DBFactory.NewDbOperator(getContext());
 		// Runs on every tab click, also when a cached page is reused.
-		mDb.deleteAll("GetRelevantlistTable");
-		mDb.close();
-		String id = v.getId()+"";
-		if(softMap.containsKey(id)){
-			SoftReference<Part> softReference = softMap.get(id);
-			if(softReference.get() != null){
-				this.mParent.openTheSameLevelWindow(softReference.get());
-				return;
-			}
+		this.clearRelevantList();
+		int id = v.getId();
+		Part cached = this.getCachedPart(id);
+		if(cached != null){
+			this.openNewPart(cached);
+			return;
 		}
-		switch(v.getId()){
-			case VIRTUAL_KEYS_DETAIL:
-				// A cached page keeps the protocol it was built with, even after
-				// setVideoListProtocol changes it.
-				this.openNewPart(id, new Detail_DetailPart(this.mParent, this.mVideoListProtocol));
-				break;
-			case VIRTUAL_KEYS_SCORE:
-				this.openNewPart(id, new Detail_ScorePart(this.mParent, this.mVideoListProtocol));
-				break;
-			case VIRTUAL_KEYS_RELATIVE:
-				this.openNewPart(id, new Detail_RelativePart(this.mParent, this.mVideoListProtocol));
-				break;
-			// The share button has no case here, so its click only clears the table.
-			default:
-				break;
+		Part part = this.createPart(id);
+		if(part != null){
+			this.openNewPart(id, part);
 		}
 		System.gc();
 	}
 	
-	private void openNewPart(String id, Part part){
+	/**
+	 * Returns the page kept under the id while its soft reference still holds, otherwise null.
+	 */
+	private Part getCachedPart(int id){
+		SoftReference<Part> softReference = softMap.get(id);
+		if(softReference == null){
+			return null;
+		}
+		return softReference.get();
+	}
+	
+	/**
+	 * Builds the page for a tab with the current protocol, or returns null for a button that
+	 * has no page.
+	 */
+	private Part createPart(int id){
+		switch(id){
+			case VIRTUAL_KEYS_DETAIL:
+				// A cached page keeps the protocol it was built with, even after
+				// setVideoListProtocol changes it.
+				return new Detail_DetailPart(this.mParent, this.mVideoListProtocol);
+			case VIRTUAL_KEYS_SCORE:
+				return new Detail_ScorePart(this.mParent, this.mVideoListProtocol);
+			case VIRTUAL_KEYS_RELATIVE:
+				return new Detail_RelativePart(this.mParent, this.mVideoListProtocol);
+			// The share button has no case here, so its click only clears the table.
+			default:
+				return null;
+		}
+	}
+	
+	private void openNewPart(int id, Part part){
 		this.openNewPart(part);
 		softMap.put(id, new SoftReference<Part>(part));
 	}
 	
 	public void openNewPart(Part part){
 		this.mParent.openTheSameLevelWindow(part);
+	}
+	
+	private void clearRelevantList(){
+		DBOperatorInterface mDb = DBFactory.NewDbOperator(getContext());
+		mDb.deleteAll("GetRelevantlistTable");
+		mDb.close();
 	}
 	
 	/**
